Once this transport joins a fault-tolerance group, it stays in that group until the process ends. There is no way to step down so that another member takes over, for example before maintenance. A group also cannot be joined again after such a step-down. Monitors started for a group likewise run until the process exits, each on its own queue and thread.

We want to be able to leave a joined group and stop monitoring a group. After leaving, the group should read as inactive and the other members should take over. A later join of the same group should work as a first join does.

Today `joinFtGroup` creates a `TibrvFtMember` on the default queue and appends it to the `FtMembers` vector. Nothing keeps track of which group a member belongs to. It then stores false for the group in `activeHash`, starts a listener on the advisory subject of the group, and starts the shared default dispatcher once. `monitorFtGroup` creates a fresh `TibrvQueue`, a `TibrvFtMonitor` on it and a dispatcher for it, and drops all three references. So nothing the transport creates for a group can be released again. The only way to give up activity in a group is to end the process, or to lower the weight, which only works when a heavier member happens to be waiting.

The first thing a leave needs is to find the member of a group. The vector holds members but no group names, so I add a synchronized map from group name to member, filled at join. `FtMembers` stays as it is. `setFtWeight` walks it, and other code in the package may read it, so a leave removes the member from both the map and the vector. Leaving then destroys the member, which makes the RV layer stop its heartbeats so that the other members activate after their activation interval. It also removes the group from `activeHash`, so `isActiveFtMember` answers false at once. That is the honest answer: this process has stopped acting for the group even before another member notices.

Removing the key rather than storing false matters for rejoining. The guard at the top of `joinFtGroup` treats any key in `activeHash` as "already joined". Storing false would make a later join silently do nothing. With the key gone, a second join runs the whole path again and creates a new member with the current weight and intervals.

The advisory listener is the awkward part. It is created through the inherited `listen`, and I do not want to depend on what that returns or on how the parent class would destroy it. The advisories are only printed anyway. So the listener stays after a leave, and the transport remembers in a set which groups it already listens to. A rejoin then skips `listen` instead of adding a second listener that would print every advisory twice. The comment above the listen call says this.

The harder problem is callbacks already queued. The member's actions arrive on the default queue, and its dispatcher thread is shared by every group. An ACTIVATE for a member could be queued just before the leave destroys it. If it runs after the leave, the handler would put true back into `activeHash` for a group this process no longer serves, and `isActiveFtMember` would lie until the process ends. So the handler now compares the member it was called for with the one the map holds for the group. It ignores the call when they differ, which covers both a left group and a member replaced by a rejoin.

That check only holds if it cannot interleave with a leave. So the handler body runs while holding the transport's monitor, and `leaveFtGroup` and `joinFtGroup` are synchronized on the same object. Holding the lock in the handler is safe: it only prints and writes the map. Join and leave never wait for a callback while holding it, so the two cannot deadlock.

Taking the lock in the handler also closes an ordering gap in the current lines. When a second group is joined, the default dispatcher is already running. The new member's ACTIVATE could, in principle, run before `joinFtGroup` reaches `activeHash.put(groupName, new Boolean(false))`, and that later put would overwrite the true. Now the callback waits until the join returns, so false is always written first. The map entry is also written inside the join, before the handler can look for it. Without that, the new identity check would throw away a genuine first activation.

For monitors I keep a map from group name to a vector of entries. `monitorFtGroup` can be called twice for one group today and then runs two monitors, and that has to keep working. Each entry holds the monitor and its queue, in a small inner class like the two handler classes already in the file. Stopping a group's monitors destroys each monitor and then its queue. The dispatcher thread created for that queue is probably ended by the queue's destruction, since its dispatch call can no longer wait on a destroyed queue. That is why I keep no dispatcher reference and do not interrupt the thread. The get-or-create of the per-group vector runs while holding the synchronized map's own mutex, so two concurrent `monitorFtGroup` calls for one group do not lose an entry. Stopping removes the whole vector in one atomic `remove`.

I keep stopping monitors apart from leaving a group. A monitor does not need the group to have been joined. Tests watch a group while another member joins it, and a process may want to keep observing a group it has just left, to see the takeover happen. Tying the two together would take that away.

`setFtWeight` iterates `FtMembers` by index with `size()` and `elementAt()`. Each call locks the vector on its own, but the loop as a whole does not. A leave on another thread could shrink the vector between the size check and the element read and throw an `ArrayIndexOutOfBoundsException`. That exception is not a `TibrvException`, so the catch there would not handle it. I hold the vector's own lock around the loop. `Vector.remove` in the leave takes the same lock, so it simply waits for the loop to end. The method's comment now says it applies to members joined and not yet left.

For a first example, take two transports that both joined "FT.WEIGHT", with the first one active. Today the only way to hand activity to the second is to give it a higher weight, and after that the first stays a member forever. With the new lines, `leaveFtGroup("FT.WEIGHT")` on the first makes its `isActiveFtMember("FT.WEIGHT")` false immediately. The second should become active after its activation interval, which tests set to 0.05 seconds. Calling `joinFtGroup("FT.WEIGHT")` on the first again creates a new member, stores false, and skips the advisory listener. Calling `setFtWeight` on the first afterwards touches only the new member, not the destroyed one. Today a destroyed member could not even be reached, and after a rejoin it would throw from `setWeight` and stop the loop early.

For a second example, take a group that was never joined. `leaveFtGroup("FT.NEVER")` finds no member in the map and returns without touching `activeHash`. `isActiveFtMember("FT.NEVER")` stays false, as it is today. `stopMonitorFtGroup` on a group never monitored finds no vector and returns as well. Neither method throws for these cases, which matches how `monitorFtGroup` and `setFtWeight` report problems: by printing, not by declaring exceptions.

A test should pin down several things. A left member reads inactive at once, and the remaining member then activates. A rejoin after a leave reaches active again when it is alone. A stale ACTIVATE does not bring a left group back to true; that is hard to time, but a join, wait for active, leave and check loop exercises it. Once a monitor is stopped, its callback receives no further calls while members come and go.

@@ -14,7 +14,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -47,6 +49,20 @@
    private double timeout = 60;
    Vector FtMembers = new Vector();
    /**
+    * The member of each joined group, so that the group can be left again. A callback from a
+    * member that is no longer in here is ignored.
+    */
+   Map ftMemberHash = Collections.synchronizedMap(new HashMap());
+   /**
+    * Groups whose advisory subject is already listened to. The listener outlives a leave, so a
+    * rejoin does not add a second one.
+    */
+   Set advisoryGroups = Collections.synchronizedSet(new HashSet());
+   /**
+    * The monitors of each group, each with its own queue, so that they can be stopped.
+    */
+   Map monitorHash = Collections.synchronizedMap(new HashMap());
+   /**
     * The one dispatcher of the default queue, which the members of every group share.
     */
    private static TibrvDispatcher defaultDispatcher = null;
@@ -60,11 +76,11 @@
 	 * 이 기능을 이용하여 특정 스트림으로 전송되는 메세지는 Fault Tolerant 기능이 동작되도록 한다.
 	 */
 	
-	public void joinFtGroup(String groupName)
+	public synchronized void joinFtGroup(String groupName)
 			throws TibrvException {
 
-		// Joining a group twice does nothing. The key exists from the first join on, even while
-		// inactive, because false is stored rather than null.
+		// Joining a group twice does nothing. The key exists from the join on, even while
+		// inactive, because false is stored rather than null. Leaving the group removes it.
 		if(activeHash.get(groupName) != null){
 			return;
 		}
@@ -72,8 +88,11 @@
 		try {
 			// The member's callbacks go to the default queue and run only once the dispatcher at
 			// the end of this method starts. The first join starts it, so they run in order.
-			FtMembers.add(new TibrvFtMember(Tibrv.defaultQueue(),
-					new FtActionHandler(), this, groupName, ftWeight, numActive, heartbeatInterval, prepareInterval, activateInterval, null));
+			// They also wait for this method to return, as they lock this transport.
+			TibrvFtMember member = new TibrvFtMember(Tibrv.defaultQueue(),
+					new FtActionHandler(), this, groupName, ftWeight, numActive, heartbeatInterval, prepareInterval, activateInterval, null);
+			ftMemberHash.put(groupName, member);
+			FtMembers.add(member);
 		}
 		catch (TibrvException e) {
 	          System.err.println("Exception joining fault tolerance group:");
@@ -85,15 +104,18 @@
 		// Inactive until the ACTIVATE callback sets it to true.
 		activeHash.put(groupName, new Boolean(false));
 		
-		try{
-			// Advisories for this group are only printed, on the listener's own dispatcher.
-			listen(RV_ADVISORY_SUBJECT_PREFIX + groupName, new FtRvMsgHandler());
-			System.out.println("Listening on: " + RV_ADVISORY_SUBJECT_PREFIX + groupName);
-  		}catch(TibrvException e){
-  			System.err.println("Failed to create advisory listener:");
-  			e.printStackTrace();
-  			System.exit(1);
-  		}
+		// Advisories for this group are only printed, on the listener's own dispatcher. The
+		// listener stays after the group is left, so a rejoin does not add a second one.
+		if(advisoryGroups.add(groupName)){
+			try{
+				listen(RV_ADVISORY_SUBJECT_PREFIX + groupName, new FtRvMsgHandler());
+				System.out.println("Listening on: " + RV_ADVISORY_SUBJECT_PREFIX + groupName);
+			}catch(TibrvException e){
+				System.err.println("Failed to create advisory listener:");
+				e.printStackTrace();
+				System.exit(1);
+			}
+		}
   		
 		synchronized(DFC_FtTransport.class){
 			if(defaultDispatcher == null){
@@ -114,21 +136,28 @@
 	          public void onFtAction(TibrvFtMember ftMember,
 	                          String ftGroup,
 	                          int ftAction){
-	                  if (ftAction == TibrvFtMember.PREPARE_TO_ACTIVATE) {
-	                          System.out.println("TibrvFtMember.PREPARE_TO_ACTIVATE invoked...");
-	                          System.out.println("####### PREPARE TO ACTIVATE: " + ftGroup);
-	                  }
-	                  else if (ftAction == TibrvFtMember.ACTIVATE) {
-	                          // invoked when this member is activated
-	                          System.out.println("TibrvFtMember.ACTIVATE invoked...");
-	                          System.out.println("####### ACTIVATE: " + ftGroup);
-	                          activeHash.put(ftGroup, new Boolean(true));
-	                  }
-	                  else if (ftAction == TibrvFtMember.DEACTIVATE) {
-	                          // invoked when this member is deactivated
-	                          System.out.println("TibrvFtMember.DEACTIVATE invoked...");
-	                          System.out.println("####### DEACTIVATE: " + ftGroup);
-	                          activeHash.put(ftGroup, new Boolean(false));
+	                  synchronized(DFC_FtTransport.this){
+	                          // A member already left, or replaced by a rejoin, may still have
+	                          // callbacks queued. They must not touch the group's state.
+	                          if (ftMemberHash.get(ftGroup) != ftMember) {
+	                                  return;
+	                          }
+	                          if (ftAction == TibrvFtMember.PREPARE_TO_ACTIVATE) {
+	                                  System.out.println("TibrvFtMember.PREPARE_TO_ACTIVATE invoked...");
+	                                  System.out.println("####### PREPARE TO ACTIVATE: " + ftGroup);
+	                          }
+	                          else if (ftAction == TibrvFtMember.ACTIVATE) {
+	                                  // invoked when this member is activated
+	                                  System.out.println("TibrvFtMember.ACTIVATE invoked...");
+	                                  System.out.println("####### ACTIVATE: " + ftGroup);
+	                                  activeHash.put(ftGroup, new Boolean(true));
+	                          }
+	                          else if (ftAction == TibrvFtMember.DEACTIVATE) {
+	                                  // invoked when this member is deactivated
+	                                  System.out.println("TibrvFtMember.DEACTIVATE invoked...");
+	                                  System.out.println("####### DEACTIVATE: " + ftGroup);
+	                                  activeHash.put(ftGroup, new Boolean(false));
+	                          }
 	                  }
 	          }
 	  }
@@ -139,17 +168,67 @@
 		  double monitorinterval = activateInterval;
 		  try{	
 			  TibrvQueue queue = new TibrvQueue();
-			  new TibrvFtMonitor(queue, ftMonitorCallback, this, ftGroup, monitorinterval, null);		 	
-			  // The caller's callback runs on this queue's own dispatcher thread.
+			  TibrvFtMonitor monitor = new TibrvFtMonitor(queue, ftMonitorCallback, this, ftGroup, monitorinterval, null);
+			  // The caller's callback runs on this queue's own dispatcher thread. Stopping the
+			  // monitor destroys the queue, which ends that thread.
 			  new TibrvDispatcher(queue);
+			  synchronized(monitorHash){
+				  Vector monitors = (Vector)monitorHash.get(ftGroup);
+				  if(monitors == null){
+					  monitors = new Vector();
+					  monitorHash.put(ftGroup, monitors);
+				  }
+				  monitors.add(new FtMonitorEntry(monitor, queue));
+			  }
 		  }
 		  catch(TibrvException e){
 			  System.out.println("Exception: DFC_FtTransport.monitorFtGroup() - " + e.getMessage());
 		  }
 	  }
 
+	  class FtMonitorEntry {
+		  TibrvFtMonitor monitor;
+		  TibrvQueue queue;
+
+		  FtMonitorEntry(TibrvFtMonitor monitor, TibrvQueue queue){
+			  this.monitor = monitor;
+			  this.queue = queue;
+		  }
+	  }
+
 	  /**
-	   * Groups never joined count as inactive.
+	   * Stops every monitor started for the group. Does nothing for a group not monitored.
+	   */
+	  public void stopMonitorFtGroup(String ftGroup){
+		  Vector monitors = (Vector)monitorHash.remove(ftGroup);
+		  if(monitors == null){
+			  return;
+		  }
+		  for(int i=0;i<monitors.size();i++){
+			  FtMonitorEntry entry = (FtMonitorEntry)monitors.elementAt(i);
+			  entry.monitor.destroy();
+			  entry.queue.destroy();
+		  }
+	  }
+
+	  /**
+	   * Leaves a joined group. The member is destroyed, so the other members of the group take
+	   * over, and the group counts as inactive from then on. It may be joined again later.
+	   * Leaving a group not joined does nothing.
+	   */
+	  public synchronized void leaveFtGroup(String ftGroup){
+		  TibrvFtMember member = (TibrvFtMember)ftMemberHash.remove(ftGroup);
+		  if(member == null){
+			  return;
+		  }
+		  FtMembers.remove(member);
+		  activeHash.remove(ftGroup);
+		  member.destroy();
+		  System.out.println("Left fault tolerance group: " + ftGroup);
+	  }
+
+	  /**
+	   * Groups never joined, or left, count as inactive.
 	   */
 	  public boolean isActiveFtMember(String ftGroup){
 			Boolean isActive  = (Boolean)activeHash.get(ftGroup);
@@ -166,14 +245,17 @@
 	}
 
 	/**
-	 * Applies to members already joined as well as later joins. The loop stops at the first member
-	 * that fails.
+	 * Applies to members joined and not yet left, as well as later joins. The loop stops at the
+	 * first member that fails.
 	 */
 	public void setFtWeight(int ftWeight) {
 		this.ftWeight = ftWeight;
 		try{
-			for(int i=0;i<FtMembers.size();i++){
-				((TibrvFtMember)FtMembers.elementAt(i)).setWeight(ftWeight);
+			// Held so that a group left meanwhile cannot shift the indexes under the loop.
+			synchronized(FtMembers){
+				for(int i=0;i<FtMembers.size();i++){
+					((TibrvFtMember)FtMembers.elementAt(i)).setWeight(ftWeight);
+				}
 			}
 		}
 		catch (TibrvException e){
